In the exercise chat, the small arrow beside a message gets its color only when the message is text. List rows are reused, so an image message can show an arrow in the color of whatever text message used that row before. The arrow color should always match the current message's sender and source, whatever its type. Text messages must look exactly as they do today.

The arrow color is currently a side effect of choosing the text bubble's background. Each branch of the expression passed to `setBackgroundResource` first calls `setColorFilter` on `chatMessageArrow` and then yields a drawable. That expression sits in the "text" branch, so binding an image message never reaches it. A color filter stays on the view until something replaces it, and a RecyclerView row is bound again and again with different messages, so the arrow keeps the filter from the last text message bound to that row.

Take a row that first shows a teacher's text message from another user. The arrow becomes `#fef6e8`. If the row is then reused for an image from another user whose `message_source` is not "teacher", the arrow stays `#fef6e8` today, although the same sender's text would give `Color.WHITE`. With the new code, the arrow becomes white. If the logged-in user's own image lands in a row that has never held text, no filter is applied at present, so the arrow keeps its layout color. Afterwards it gets `#fbe9e8`, the color used for that user's text.

The color depends only on `user_info?.uid` and `message_source`, and neither is tied to the message type. I therefore want to set it once per bind, before the branch on `message_type`. Clearing the filter in the image branch would remove the stale color, but the arrow would then ignore the sender, and any further message type would need the same reset. Copying the nested conditions into the image branch would leave two versions of one rule to keep in step. Hiding the arrow for images would be a design change, and nothing here suggests that it is wanted.

With the two facts held in `isOwnMessage` and `isTeacherMessage`, the nested conditions become a flat `when`. The order matters: the own-message check has to come first, because today the logged-in user gets `#fbe9e8` and `bg_white_blur_dark` whether or not the source is "teacher". The teacher check comes second and everything else falls through to white and `bg_cont_blur`. The background stays in the text branch, since only the text view uses it, and its comment must stop describing the tint as a side effect. `isCurrentUser` now also runs for messages that are not text. It already accepts a nullable uid, and it is probably a cheap comparison with the logged-in account. A message of an unknown type gets its arrow colored as well, but the arrow's visibility is not touched.

A test should bind one holder twice, first with a teacher's text and then with another user's image that is not from a teacher, and check that the arrow ends up white. It should also bind text for all four combinations of own or other sender and teacher or other source, checking both color and background, because those results must not move. An own message with the source "teacher" is the case most easily broken by swapping the two checks.

@@ -47,6 +47,16 @@
 
         containerView.chatUserName.text = "${itemData.user_info?.level_info?.nick_name}："
 
+        // Rows are recycled, so the arrow color is set for every message type. Otherwise an image
+        // message would keep the color of the text message bound to this row before it.
+        val isOwnMessage = UserLoginManager.instance.isCurrentUser(itemData.user_info?.uid)
+        val isTeacherMessage = itemData.message_source == "teacher"
+        containerView.chatMessageArrow.setColorFilter(when {
+            isOwnMessage     -> Color.parseColor("#fbe9e8")
+            isTeacherMessage -> Color.parseColor("#fef6e8")
+            else             -> Color.WHITE
+        })
+
         // Visibility and loading use the same emptiness check, so the icon is loaded only when it
         // is shown.
         containerView.comMerchantIcon.visibility =
@@ -63,32 +73,13 @@
                 containerView.chatMessageTextView.visibility = View.VISIBLE
                 containerView.chatMessageImageView.visibility = View.GONE
                 containerView.chatMessageTextView.text = EmojiManager.toEmojiSpannable(itemData.content?.text)
-                // The drawable is the value of this if-expression, and each branch tints the arrow
-                // as a side effect, so every text bind resets the arrow color. The current user's
-                // own messages get the dark background whether or not the source is teacher. Other
-                // users' teacher messages get bg_white_blur, and all remaining messages get
-                // bg_cont_blur with a white arrow.
-                containerView.chatMessageTextView.setBackgroundResource(if (itemData.message_source == "teacher") {
-                    if (UserLoginManager.instance.isCurrentUser(
-                            itemData.user_info?.uid)) {
-                        containerView.chatMessageArrow.setColorFilter(
-                            Color.parseColor("#fbe9e8"))
-                        R.drawable.bg_white_blur_dark
-                    } else {
-                        containerView.chatMessageArrow.setColorFilter(
-                            Color.parseColor("#fef6e8"))
-                        R.drawable.bg_white_blur
-                    }
-                } else {
-                    if (UserLoginManager.instance.isCurrentUser(
-                            itemData.user_info?.uid)) {
-                        containerView.chatMessageArrow.setColorFilter(
-                            Color.parseColor("#fbe9e8"))
-                        R.drawable.bg_white_blur_dark
-                    } else {
-                        containerView.chatMessageArrow.setColorFilter(Color.WHITE)
-                        R.drawable.bg_cont_blur
-                    }
+                // The current user's own messages get the dark background whether or not the source
+                // is teacher. Other users' teacher messages get bg_white_blur, and all remaining
+                // messages get bg_cont_blur.
+                containerView.chatMessageTextView.setBackgroundResource(when {
+                    isOwnMessage     -> R.drawable.bg_white_blur_dark
+                    isTeacherMessage -> R.drawable.bg_white_blur
+                    else             -> R.drawable.bg_cont_blur
                 })
             }
             "image" -> {
